Seven branches of SwitchingFunction (kinds 7, 11, 12, 25, 26 and 28, plus the default) turn their input into a one-entry map keyed by a form field identifier. Today the only way to learn that identifier is to invoke the function with a real value and look at the key. Code that assembles a form should be able to ask a function up front which field it answers for, without any input. Kinds that produce no form entry should answer null. What invoke returns must stay the same for every kind, including negative kinds and kinds over 28.

The form-field kinds all do the same job. They take an entry, or build one, read an identifier from the receiver, and return a map holding that single pair. Kinds 7, 11, 12 and 28 and the default branch receive a finished ca.FormFieldEntry. Kind 25 builds its entry from a Boolean, and kind 26 builds one from a String.

The identifier in each of these branches is a local value inside the call. It depends only on the receiver, never on the input, yet nobody can get at it until an input exists. Code that wants to know which fields a form will contain has to wait for each field's first value, or else repeat the casts itself. Repeating them means knowing that kind 11 reads d from a J1_2 while kind 12 reads b from an S1_2, which is exactly the knowledge this class is meant to hold.

Sending a made-up input just to read the key is no real way out. A caller would have to know that kind 25 wants a Boolean, kind 26 a String and the others a ca.FormFieldEntry. It would also have to be sure the kind is a form-field kind at all, because other kinds act on what they are given: kind 27, for instance, requests focus as soon as it is called.

So I want a public member that answers the question directly: formFieldIdentifier(), with no parameters, choosing by kind and reading the receiver. I make it a function and not a property because the default case calls a() on an X0_2. That is probably a plain getter, but a function signals more honestly that something is looked up each time.

The return type is Any?. The identifiers come from seven different receiver classes, and nothing in these branches states their type. They are probably all the same type, but declaring one on a guess would risk a compile error or an unsafe cast, and Any? is enough for comparing against a map key. A narrower type can follow later without disturbing anyone who only compares.

If I only added the lookup and left the branches alone, each receiver cast would exist twice, and the answer given up front could drift from the key that invoke actually uses. That would be worse than having no lookup. The branches therefore have to take their key from the same function, which I do through a small private helper, keyedEntry, that pairs formFieldIdentifier() with a given entry.

Once that is in place, the bodies for kinds 7, 11, 12, 28 and the default are identical: cast the input to ca.FormFieldEntry and wrap it. Keeping five copies of one line serves nobody, so I let the four numbered kinds reach the default branch and say so in its comment and in the header. Kinds 25 and 26 keep branches of their own, because they really do build the entry differently.

The alternative of a subclass or a second class for form fields would be cleaner on paper, but it does not fit. Callers construct SwitchingFunction with a receiver and a kind; the dependency factory does so with kind 6, and the tests build instances from an arbitrary receiver and kind. Leaving the constructor alone keeps all of that compiling as it is.

The default case needs the most care. Today it catches every kind without a branch of its own, which includes negative values and values over 28, and treats the receiver as an X0_2. The lookup has to agree with that. I list the six numbered form-field kinds first, then answer null for whatever remains in 0..28, and send everything else to X0_2. Because when takes the first match, kind 7 never reaches the range even though 7 lies inside it.

A concrete case is kind 25 with an X9.u_2 whose a is some identifier K. Invoking with true gives a map from K to ca.FormFieldEntry("true", true) under the present lines, and the new lines build the same pair. The difference is that formFieldIdentifier() returns K before any Boolean has arrived. Kind 26 works likewise: "12345" still yields an entry with validity false because its length is 5, and "123456" one with validity true, under the identifier the lookup reports.

For kind 29 with an X0_2, the present default branch keys the entry by a(). The new default branch does the same, since 29 is outside 0..28 and the lookup falls to its own else. For kind 27 the lookup returns null and requests no focus, because it never touches the FocusRequester. A kind such as 13, which builds a label, also answers null.

Failure behaviour stays in line too. In the shared branch the input is cast before the receiver is read, as it is today, so a wrong input or a wrong receiver still ends in a ClassCastException. The lookup makes the same receiver casts, so asking a kind 7 function with the wrong receiver fails with that exception and does not answer null. I prefer that: null should mean that this kind has no form field, not that the function was built wrongly.

One obligation comes with this. Anyone who later gives a kind above 28 a branch of its own that does not produce a form entry must also extend the null range, or the lookup will try to cast its receiver to X0_2. I put that in a comment next to the range, where it will be read. The header also has to change, since it describes the default branch as sitting alongside 7, 11, 12 and 28, and it should mention that the key can be read ahead of time.

Tests should pin the agreement between the two paths: for each of kinds 7, 11, 12, 25, 26, 28, 29 and a negative one, the only key of the map from invoke equals formFieldIdentifier() on the same instance. A second group should check null for kinds on either side of the form-field numbers, such as 0, 6, 8, 13, 24 and 27, with a null receiver to prove that it is never touched. A last case should check that a form-field kind with a mismatched receiver throws from the lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts many unrelated callbacks to one Function1 shape, with the constructor's two fields as the
- * only state. Kinds 7, 11, 12 and 28, along with the default branch, wrap a FormFieldEntry in a
+ * only state. Kinds 7, 11, 12 and 28 share the default branch, which wraps a FormFieldEntry in a
  * one-entry map keyed by an identifier read from the receiver. Kinds 25 and 26 build the entry
- * themselves before wrapping it the same way. Kinds 6, 13, 15 and 16 build serial descriptor
+ * themselves before wrapping it the same way. For all of these, formFieldIdentifier() gives the
+ * key without needing an input; for every other kind it gives null.
+ * Kinds 6, 13, 15 and 16 build serial descriptor
  * elements or element labels. The rest update views, preferences or state flows. Side-effect-only
  * branches return Unit, and the others return the value they compute.
  */
@@ -158,11 +160,6 @@
                 builder.annotations = serializer.b
                 Unit
             }
-            7 -> {
-                val entry = input as ca.FormFieldEntry
-                val identifier = (receiver as O9.E_2).e
-                mapOf(Pair(identifier, entry))
-            }
             8 -> {
                 val textFieldValue = input as String
                 val items = (receiver as O9.G_2).b
@@ -205,16 +202,6 @@
                 val intent = input as Intent
                 O9.d0_2.b(receiver as O9.b0_2, intent)
                 Unit
-            }
-            11 -> {
-                val entry = input as ca.FormFieldEntry
-                val identifier = (receiver as J1_2).d
-                mapOf(Pair(identifier, entry))
-            }
-            12 -> {
-                val entry = input as ca.FormFieldEntry
-                val identifier = (receiver as S1_2).b
-                mapOf(Pair(identifier, entry))
             }
             13 -> {
                 val index = input as Int
@@ -363,35 +350,54 @@
             }
             25 -> {
                 val checked = input as Boolean
-                val identifier = (receiver as X9.u_2).a
                 // The entry stores "true" or "false", and it is valid only when checked.
-                val entry = ca.FormFieldEntry(checked.toString(), checked)
-                mapOf(Pair(identifier, entry))
+                keyedEntry(ca.FormFieldEntry(checked.toString(), checked))
             }
             26 -> {
                 val text = input as String
-                val identifier = (receiver as X9.c0_2).a
                 // The entry is valid only at exactly six characters: "123456" is valid and "12345"
                 // is not.
-                val entry = ca.FormFieldEntry(text, text.length == 6)
-                mapOf(Pair(identifier, entry))
+                keyedEntry(ca.FormFieldEntry(text, text.length == 6))
             }
             27 -> {
                 (receiver as androidx.compose.ui.focus.FocusRequester).requestFocus()
                 Unit
             }
-            28 -> {
-                val entry = input as ca.FormFieldEntry
-                val identifier = (receiver as O0_2).a
-                mapOf(Pair(identifier, entry))
-            }
             else -> {
-                // The default branch catches every kind not listed above, including negative
-                // values and values over 28.
-                val entry = input as ca.FormFieldEntry
-                val identifier = (receiver as X0_2).a()
-                mapOf(Pair(identifier, entry))
+                // Kinds 7, 11, 12 and 28 arrive here with a finished entry. So does every other
+                // kind not listed above, including negative values and values over 28.
+                keyedEntry(input as ca.FormFieldEntry)
             }
         }
     }
+
+    /**
+     * Returns the identifier of the form field this function answers for, which is the key of the
+     * one-entry map that [invoke] produces. It needs no input, so a form can learn its fields
+     * before any of them has a value.
+     *
+     * Returns null, without touching the receiver, for a kind that produces no form entry. A
+     * form-field kind built with the wrong receiver fails with ClassCastException, as it does in
+     * [invoke].
+     */
+    fun formFieldIdentifier(): Any? {
+        return when (kind) {
+            7 -> (receiver as O9.E_2).e
+            11 -> (receiver as J1_2).d
+            12 -> (receiver as S1_2).b
+            25 -> (receiver as X9.u_2).a
+            26 -> (receiver as X9.c0_2).a
+            28 -> (receiver as O0_2).a
+            // The other kinds in this range have branches of their own in invoke and yield no form
+            // entry. A new kind of that sort above 28 has to be covered here as well.
+            in 0..28 -> null
+            // Matches the default branch of invoke, negative kinds included.
+            else -> (receiver as X0_2).a()
+        }
+    }
+
+    // Every form entry is wrapped here, so its key always agrees with formFieldIdentifier().
+    private fun keyedEntry(entry: ca.FormFieldEntry): Map<Any?, ca.FormFieldEntry> {
+        return mapOf(Pair(formFieldIdentifier(), entry))
+    }
 }
